When the fish product screen stays empty, nothing records why. A failed request, an answer with no response or header, a refused status, and a success answer that carries no product list all pass without a trace in the device log, and some show the user nothing either. Please make each load traceable in the log: that it started, for which city, and how it ended, with enough detail to tell these outcomes apart, and with failures standing out from normal loads. What the user sees, including toasts, titles and the list, must stay exactly as it is.

The product load can end in several ways, and the code keeps no record of any of them. onError shows the R.string.loading_fail toast and drops the DefaultError it was given. In onOk, an answer whose resp or resp.header is null returns at once, and the comment there says outright that no toast appears. Someone looking at an empty screen has nothing to go on, and the device log from this class is no help either.

Two further cases are easy to miss. A status of 10000 with null data fails the combined condition and falls into the else branch, where StatusCode.checkStatus gets the header. It may return null, and then nothing is shown; I would guess that is likely for a success status, but its code has to be checked to be sure. The other case is a null productinfo, which is turned into an empty list. That is right for the adapter, but on the screen it looks the same as a city that has no products.

The city id matters in every one of these lines, since it is what loadData puts into the request header and so what the list depends on. onError receives only the error, not the protocol, so the task has to know the city by itself. Reading p.req.header.cityid back in onOk would serve only one of the two callbacks and would rest on the answer object still carrying its request. I prefer to give FishTask the value in its constructor and keep it in a final field. It then stays tied to that one load, even if CityCache changes while the request is under way.

For the output I use the platform's Log class with one tag for the screen. A started load and a successful one go out at debug level; everything that leaves the list unfilled or suspicious goes out as a warning, so a filter on warnings shows just the trouble. I considered adding toasts for the silent cases, but that changes what the user sees and is a separate decision. The log lines carry the city id, status, error and message, and not the whole answer, which would be noisy.

Take city 12 and an answer with status 10000 and null data. Under the present lines checkStatus is called, and if it returns null the method ends without any sign. Under the new lines the same call is made, the same toast rule applies, and the log says "products not loaded, cityId=12, status=10000, data=missing, message=null". That separates a broken success answer from a refusal, where the status itself differs.

Now take city 12 with status 10000, data present and productinfo null. Today products becomes an empty ArrayList and the adapter is told to redraw, with no hint that the field was absent. With the change the result on screen is identical, but a warning "answer without productinfo, cityId=12" comes first, followed by "products loaded, cityId=12, count=0". A city that really has an empty list gives only the second line, so the two can be told apart.

A few edges need care. The warning for the early return has to work out whether resp or its header is missing without touching a null resp, so it tests p.resp first. The line in the else branch comes after checkStatus, so that it can include the message, and it is written whether or not a toast follows. String concatenation copes with a null status, error or message. The count is read from products after the assignment, where it cannot be null. The comments about the silent return and the null message need a few more words, because the log now does tell of those cases.

The new constructor argument affects whoever creates a FishTask; loadData does, and probably nobody else. MainActivity and MarketActivity only start the screen through an intent, so they are untouched. A test should feed onOk the four shapes of answer, meaning no response, no header, 10000 without data and 10000 without productinfo, and check for each the level and the city id in the log, along with unchanged toasts and list contents. It should also check that onError still shows its toast and logs the error.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * it goes into the cart.
  */
 public class FishChoseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Tag of every log line of this screen. Normal loads are logged as debug, failed or incomplete
+	 * ones as warnings.
+	 */
+	private static final String LOG_TAG = "FishChoseActivity";
 
 	/**
 	 * The heading text inside the list layout, set from data.title; the bar title is set
@@ -78,8 +85,9 @@
 		P80405 p = new P80405();
 		// The city id travels as a string in the request header, so the list matches the city
 		// chosen when the screen loaded.
-		p.req.header.cityid = String.valueOf(CityCache.getInstance(mActivity).cityId);
-		new FishTask().execute(mActivity, p);
+		String cityId = String.valueOf(CityCache.getInstance(mActivity).cityId);
+		p.req.header.cityid = cityId;
+		new FishTask(cityId).execute(mActivity, p);
 	}
 
 	@Override
@@ -111,11 +119,21 @@
 	}
 
 	class FishTask extends DefaultTask {
+		/**
+		 * The city this load was started for, repeated in each log line so that the lines of one
+		 * load can be matched.
+		 */
+		private final String cityId;
 		private Dialog dialog;
+
+		FishTask(String cityId) {
+			this.cityId = cityId;
+		}
 
 		@Override
 		public void preExecute() {
 			super.preExecute();
+			Log.d(LOG_TAG, "loading products, cityId=" + cityId);
 			dialog = PromptUtil.getProgressDialog(mActivity, R.string.loading);
 			dialog.show();
 		}
@@ -123,6 +141,7 @@
 		@Override
 		public void onError(DefaultError error) {
 			super.onError(error);
+			Log.w(LOG_TAG, "product request failed, cityId=" + cityId + ", error=" + error);
 			PromptUtil.showToast(mActivity, R.string.loading_fail);
 		}
 
@@ -131,19 +150,31 @@
 			super.onOk(protocol);
 			P80405 p = (P80405) protocol;
 			// An answer without a response or header returns before the list or titles are
-			// touched, and no toast is shown.
+			// touched, and no toast is shown; the log line is the only trace of it.
 			if (p.resp == null || p.resp.header == null) {
+				Log.w(LOG_TAG, "answer without " + (p.resp == null ? "response" : "header")
+						+ ", cityId=" + cityId);
 				return;
 			}
 			if ("10000".equals(p.resp.header.status) && p.resp.data != null) {
 				((TextView) findViewById(R.id.title_tv_new)).setText(p.resp.data.page_title);
 				headView.setText(p.resp.data.title);
-				// A null productinfo becomes an empty list, so getCount never meets null.
+				// A null productinfo becomes an empty list, so getCount never meets null. It is
+				// logged because on the screen it looks the same as a city without products.
+				if (p.resp.data.productinfo == null) {
+					Log.w(LOG_TAG, "answer without productinfo, cityId=" + cityId);
+				}
 				products = p.resp.data.productinfo == null ? new ArrayList<SimpleProduct>() : p.resp.data.productinfo;
+				Log.d(LOG_TAG, "products loaded, cityId=" + cityId + ", count=" + products.size());
 				adapter.notifyDataSetChanged();
 			} else {
-				// StatusCode.checkStatus may return null, in which case nothing is shown.
+				// StatusCode.checkStatus may return null, in which case nothing is shown and only
+				// the log line tells what came back.
 				String error = StatusCode.checkStatus(p.resp.header);
+				Log.w(LOG_TAG, "products not loaded, cityId=" + cityId
+						+ ", status=" + p.resp.header.status
+						+ ", data=" + (p.resp.data == null ? "missing" : "present")
+						+ ", message=" + error);
 				if (error != null) {
 					PromptUtil.showToast(mActivity, error);
 				}
